The merchandise listing URL can only carry the fixed set of filters it already knows, so trying any other query parameter means reworking the URL code. Let callers pass further named parameters, written after the existing ones in a stable order, with null values left out. A name the URL already handles must be rejected, not sent twice. Existing calls must give the same URL.

composeUri takes one argument per filter, ending with minPrice, maxPrice and discounted, and goes straight from the discounted check to builder.build(). The header comment states the same closed list: limit, after, orderBy, tid, category, minPrice, maxPrice, discounted. A caller that wants one more parameter has no way in, and gluing text onto the returned string would mean redoing work that belongs to the builder. Which further names the service understands is a matter for the caller and still has to be checked against the service.

I could add a dedicated argument for each new filter, but I would have to invent server names for that, and the signature is long already. An open map from name to value fits better. I put it last, with an empty default, so Kotlin calls that stop at discounted still compile, and an empty map adds nothing to the URL. The request class is probably the only caller, and it needs no change until it wants to offer the option itself.

Order deserves care, because the header promises a fixed one. If I wrote entries in map order, two callers with the same filters could get different URLs, which would probably count as different requests for any cache keyed on the URL. So I sort by name and place the extras after discounted. For example, a map built as size to 2, brand to 1 gives no output today because there is nowhere to pass it; with the new argument it yields brand=1 followed by size=2 at the end, and building it the other way round yields the same text. Values may be null, and those are left out, so a caller can hand over an optional filter without testing it first. An empty string is still passed on.

The other risk is a collision. If the map contains limit, the query could hold that name twice, and which one wins would depend on the server. Dropping the entry silently would hide a mistake in the calling code, so I refuse it with require, which throws IllegalArgumentException and names the parameter. The refusal covers all eight names that have their own argument, and it applies even when the value is null or when the matching argument happens to be left out, so that the outcome does not depend on the other inputs. I build the set from the same constants, so the names cannot drift apart.

The header comment has to mention the extras, since its list would otherwise be incomplete. Tests should pin down that omitting the map and passing an empty one give equal URLs, that two insertion orders give one result, that a null value disappears, and that limit as a key throws. Escaping of unusual characters is probably done by UriBuilder, as for the existing values, and is worth one check too.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchandise listing URL from the API base path plus
  * merchandise-catalogue/api/v1/merchandises. Query parameters are appended in a fixed order:
- * limit, after, orderBy, tid, category, minPrice, maxPrice, discounted. Every parameter except
+ * limit, after, orderBy, tid, category, minPrice, maxPrice, discounted, and then any additional
+ * parameters sorted by name, of which only null values are skipped. Every other parameter except
  * orderBy is skipped when it is empty, null, false or not positive.
  */
 @file:JvmName("GetMerchandiseRequestKt")
@@ -32,7 +33,9 @@
         after: Int,
         minPrice: Int?,
         maxPrice: Int?,
-        discounted: Boolean
+        discounted: Boolean,
+        // Further query parameters by name; a null value leaves its parameter out.
+        additionalParameters: Map<String, String?> = emptyMap()
 ): String {
     val builder = UriBuilder(apiBasePath)
     builder.appendPath("merchandise-catalogue/api/v1")
@@ -72,5 +75,28 @@
         builder.appendQueryParameter(DISCOUNTED_QUERY_PARAMETER, discounted.toString())
     }
 
+    // Sorted by name, so the same parameters give the same URL whatever order the map has. A name
+    // that has its own argument is refused rather than sent twice.
+    for ((name, value) in additionalParameters.toSortedMap()) {
+        require(name !in COMPOSED_PARAMETERS) { "$name has its own argument in composeUri" }
+        if (value != null) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
     return builder.build()
 }
+
+/**
+ * Names that composeUri fills from its own arguments.
+ */
+private val COMPOSED_PARAMETERS = setOf(
+        LIMIT_QUERY_PARAMETER,
+        AFTER_QUERY_PARAMETER,
+        ORDER_BY_QUERY_PARAMETER,
+        TAXONOMIES_IDS_PARAMETER,
+        CATEGORYID_QUERY_PARAMETER,
+        MIN_PRICE_QUERY_PARAMETER,
+        MAX_PRICE_QUERY_PARAMETER,
+        DISCOUNTED_QUERY_PARAMETER
+)
